When a user touches an emoji in the system emoji grid, the cell gives no sign that it has registered the touch. Make the emoji visibly shrink a little while it is held down and return to normal on release, so users can tell which one they are picking.

The holder keeps its binding in mBinding and goes straight on to bind, with no setup of ivEmoji in between that would react to a touch. Emoji cells are probably small and close together, so a finger easily covers the target and the user learns which one was hit only after the tap has gone through. A brief scale change on the image itself is enough, and it works for any artwork, whereas a background highlight would depend on the cell layout.

I want this tied to the view's pressed state rather than to raw touch events. A touch listener would have to handle down, up and cancel itself, and would sit in front of the click handling. A StateListAnimator follows the state the framework already maintains, including the case where a scroll takes over the gesture and the press is cancelled. The adapter calls bind from onBindViewHolder, so it runs each time a cell is reused; the animator depends on no emoji data, so it belongs in an init block, built once per holder. That block has to come after the mBinding property, because the helper that builds the animators reads it.

Today, pressing a cell whose image has scale 1.0 leaves it at 1.0 as far as this setup goes. With the animator, pressing moves scaleX and scaleY to 0.85 over 100 ms, and releasing brings both back to 1.0 over another 100 ms. A very quick tap may turn around before reaching 0.85, which is fine, since the second animation starts from the current value. The pressed entry has to be added first, because the empty state set matches everything.

The signature of bind stays as it is, so the adapter needs no change. It still has to be checked that the layout gives ivEmoji no scale or state animator of its own, since this would override them. A test should set isPressed on ivEmoji, let the animation finish and expect 0.85 on both axes, then clear it and expect 1.0.

@@ -6,7 +6,12 @@
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.emoji.OnLineEmojiDetailBean
 import com.dalsalor.yiyuan.databinding.EmojiSysModelItemBinding
@@ -22,6 +27,22 @@
 class SysEmojiModelItemViewHolder(mBinding: EmojiSysModelItemBinding) :RecyclerView.ViewHolder(mBinding.root) {
 
     var mBinding = mBinding
+
+    init {
+        // Shrinks the emoji while it is pressed and restores it on release or cancel.
+        mBinding.ivEmoji.stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), scaleEmojiTo(0.85f))
+            addState(intArrayOf(), scaleEmojiTo(1f))
+        }
+    }
+
+    private fun scaleEmojiTo(scale: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.ivEmoji,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(100L)
+
     fun bind(
         isCommon:Boolean,
         bean: ArrayList<OnLineEmojiDetailBean>,
